The passbook list always shows every loaded row, so someone who wants to report a passbook lost has to pick it out from rows that only offer browsing. The list should be able to show only the passbooks whose button offers 挂失, and to go back to the full list without loading again. The choice must hold when the list is refreshed, and a tap must still open the row that was tapped. The screen also needs to know how many rows are being held back, so that it can explain a short or empty list. Unless asked, the list behaves as today.

The adapter has one list, items, and everything hangs on it. addItem appends to it, removeAllItem clears it, getCount returns its size and getItem indexes it directly. There is no notion of a row that is loaded but not shown, so the only way to shorten the list today is to load fewer rows.

The distinction a user cares about already exists in the row code. When the decrypted state is "0" or "1" the button reads 挂失, and for anything else it reads 浏览. That is the natural line to filter on, because it matches what the person sees on the button, and it needs no new knowledge about what the individual states mean.

The delicate part is positions. The class comment says that the button calls checkInfo with its position, and that positions must match what checkInfo reads from getItem. The activity does fetch its JSONObject through adapter.getItem(position). If I hid rows only while drawing, or filtered getCount alone, a tap on the second visible row would open whichever passbook came second in the load. So count, item lookup and drawing all have to run on the same sequence.

I therefore keep items as the full record of what is loaded and add shownItems as the sequence on display. getCount and getItem move to shownItems, and the row binding takes its object from getItem rather than reaching into items by itself. With the option off, every added row goes into both lists, so size, order and lookups are what they are now.

Take three rows whose states decrypt to "2", "0" and "1", in that order. Today getCount gives 3 and getItem(0) gives the row with state "2", whose button says 浏览. With the option on, getCount gives 2, getItem(0) gives the "0" row, getItem(1) gives the "1" row, and both buttons say 挂失. The hidden count is 1. With the option off again, the count is 3 and getItem(0) is the "2" row once more.

One alternative is to leave the rows out in the pull task, before they reach addItem. That loses them, so going back to the full list would mean another load, and the adapter could not say how many were left out. Another is to compute the match inside getCount and getItem on every call. Those methods run very often while a list scrolls, and each call would have to decrypt states all over again. A second list costs a few references and decrypts each state once per switch or per added row.

The state test now has two users, the button label and the filter. I pull it into isReportable so that the two cannot drift apart: a row that passes the filter and whose fields all read properly is always labelled 挂失. The comment above the label still holds, since the values are unchanged.

Decryption also gets a second user. Binding repeats the same pattern five times: check that the string is not null, decrypt it, otherwise keep an empty string. The filter needs exactly that for "state", so decryptField takes over the pattern and binding calls it for all five fields in the same order. The key is still fetched once per bind and handed in. A missing key still makes getString throw, and that still lands in the catch around the binding, before any text is set.

The filter has to decide what to do with a row whose state cannot be read. If the state is present but null, decryptField returns an empty string, which is neither "0" nor "1", so the row is held back just as its button would read 浏览. If reading or decrypting throws, I print the trace in the way this class already does and hold the row back as well. The option promises only reportable passbooks, and such a row is not known to be one. It is not lost: it counts as hidden and returns with the full list. With the option off, isShown answers before touching the state, so a damaged row is added without complaint, as it is now.

Refreshing matters because the pull task calls removeAllItem and then addItem for the incoming rows. removeAllItem has to empty both lists, or old rows would stay on screen beside new ones. It leaves the option alone, and addItem applies it to each arriving row, so a refresh brings back a narrowed list if the list was narrowed before.

Switching the option rebuilds shownItems from items and calls notifyDataSetChanged itself. addItem and removeAllItem do not notify, which suits a bulk load where the loader probably does it once at the end. A switch has no such later step, and a list view whose adapter changes size without notice is likely to fail on its next layout. This means the call belongs on the UI thread, and I say so in the comment. Setting the value it already has returns early, so it neither decrypts nor redraws.

The hidden count is simply the difference between the two list sizes. It lets the screen tell apart an account with no passbooks from one where none can be reported: in the first case both the count and the hidden count are 0, in the second the hidden count is above 0. The wording of any such message belongs to the screen, as does the control that turns the option on, so I leave both out of the adapter.

Two existing comments stop being accurate and have to move with the code. The one on items says that a position indexes it directly, which becomes true of shownItems instead. The one in getItemId says that ids change when the list is cleared and refilled; they now also change when the option is switched, since the id is still the position. The class comment gains a sentence on what a position counts.

Tests should pin down the mixed example above in both directions, including that each position returns the matching object in load order. They should also cover switching on an empty list and adding afterwards, clearing and refilling with the option on, and a row without a "state" key, which appears with the option off and counts as hidden with it on. Finally, an adapter on which the option is never touched should report the same count and items as before, with a hidden count of 0.

@@ -3,7 +3,8 @@
  * strings. Rows are appended with addItem and cleared with removeAllItem. getView decrypts each
  * shown field with the application key and fills a new or recycled row layout. Each row's button
  * is labelled by the decrypted state and calls MoneyPassBookList.checkInfo with its position, so
- * positions here must match what checkInfo reads from getItem.
+ * positions here must match what checkInfo reads from getItem. setOnlyReportable can narrow the
+ * list, and positions then count the shown rows only.
  */
 package com.sybenia.gjjapp.moneypassbook.activity;
 
@@ -35,9 +36,14 @@
 	private MoneyPassBookList context;
 	private LayoutInflater inflater;		
 	/**
-	 * Insertion order is display order; a position indexes this list directly.
+	 * Every loaded row in insertion order, whether or not it is shown at the moment.
 	 */
 	private List<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * The rows on display, in the same order; a position indexes this list directly.
+	 */
+	private List<JSONObject> shownItems = new ArrayList<JSONObject>();
+	private boolean onlyReportable = false;
 	private CommonData application;
 	
 	public MoneyPassBookListAdapter(MoneyPassBookList context) {
@@ -48,22 +54,53 @@
 	 
 	public void addItem(JSONObject jsonObject) {
 		items.add(jsonObject);
+		if (isShown(jsonObject)) {
+			shownItems.add(jsonObject);
+		}
 	}
 	
 	public void removeAllItem() {
 		items.clear();
+		shownItems.clear();
+	}
+
+	/**
+	 * Limits the list to passbooks whose button offers the report, or shows every row again.
+	 * Off by default. The choice outlives removeAllItem, so it also applies to rows added later.
+	 * Notifies the list view itself, so it must be called on the UI thread.
+	 */
+	public void setOnlyReportable(boolean onlyReportable) {
+		if (this.onlyReportable == onlyReportable) {
+			return;
+		}
+		this.onlyReportable = onlyReportable;
+		shownItems.clear();
+		for (JSONObject item : items) {
+			if (isShown(item)) {
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded rows that setOnlyReportable currently keeps off the list.
+	 */
+	public int getHiddenCount() {
+		return items.size() - shownItems.size();
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public JSONObject getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids change whenever the list is cleared and refilled.
+		// Position doubles as the id, so ids change whenever the list is cleared and refilled or
+		// setOnlyReportable changes the shown rows.
 		return position;
 	}
 
@@ -94,29 +131,15 @@
             TextView moneyPassbookOpenDate = (TextView) view.findViewById(R.id.moneypassbook_text003);
             TextView moneyPassbookLogoutDate = (TextView) view.findViewById(R.id.moneypassbook_text004);
             Button check = (Button) view.findViewById(R.id.moneypassbook_show);
-            String passBookId = "";
-            String stateId = "";
-            String state = "";
-            String openDate = "";
-            String logoutDate = "";
             // Fields are decrypted only when present. A missing key makes getString throw, and the
             // outer catch returns the row partly filled.
             String desKey = application.getDESKey();
-            if (CommonManage.notNull(items.get(position).getString("passbookId"))){
-            	passBookId = DES.decryptDES(items.get(position).getString("passbookId"),desKey);
-            }
-            if (CommonManage.notNull(items.get(position).getString("state"))){
-            	stateId = DES.decryptDES(items.get(position).getString("state"),desKey);
-            }
-            if (CommonManage.notNull(items.get(position).getString("stateName"))){
-            	state = DES.decryptDES(items.get(position).getString("stateName"),desKey);
-            }
-            if (CommonManage.notNull(items.get(position).getString("openDate"))){
-            	openDate = DES.decryptDES(items.get(position).getString("openDate"),desKey);
-            }
-            if (CommonManage.notNull(items.get(position).getString("logoutDate"))){
-            	logoutDate = DES.decryptDES(items.get(position).getString("logoutDate"),desKey);
-            }
+            JSONObject item = getItem(position);
+            String passBookId = decryptField(item, "passbookId", desKey);
+            String stateId = decryptField(item, "state", desKey);
+            String state = decryptField(item, "stateName", desKey);
+            String openDate = decryptField(item, "openDate", desKey);
+            String logoutDate = decryptField(item, "logoutDate", desKey);
         	
             moneyPassbookId.setText(passBookId);
             moneyPassbookState.setText(state);
@@ -125,7 +148,7 @@
             
             // Same state test as checkInfo: "0" or "1" gets the report label, anything else gets
             // the browse label.
-            if ("0".equals(stateId) || "1".equals(stateId)){
+            if (isReportable(stateId)){
             	check.setText("挂失");
             } else{
             	check.setText("浏览");
@@ -150,4 +173,29 @@
         return view;
 	}
 
+	/**
+	 * A row whose state cannot be read is not known to be reportable, so it is left out while
+	 * onlyReportable is set.
+	 */
+	private boolean isShown(JSONObject item) {
+		if (!onlyReportable) {
+			return true;
+		}
+		try {
+			return isReportable(decryptField(item, "state", application.getDESKey()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isReportable(String stateId) {
+		return "0".equals(stateId) || "1".equals(stateId);
+	}
+
+	private String decryptField(JSONObject item, String name, String desKey) throws Exception {
+		String value = item.getString(name);
+		return CommonManage.notNull(value) ? DES.decryptDES(value,desKey) : "";
+	}
+
 }
